Pictures are always decoded at the full size they were downloaded at, whatever they are for. A small avatar in a list row takes as much memory as its source image. A large camera photo often cannot be decoded at all: the out-of-memory catch turns it into a null picture. The type code passed with every picture request is ignored when decoding. Pictures should be decoded only as large as their use and the screen need. When memory still runs short, a lower-resolution version should be tried before giving up. Files cached on the SD card must stay as they are.

Every picture path in this class ends in a single full-resolution decode. On the SD-card path, `readPicture` calls `BitmapFactory.decodeFile` on the cached file. On a miss, `writePicture` downloads through `readPicFromNetwork` and then calls `decodeFile` on the new cache file. When external storage is not usable, `getPicture2` calls `BitmapFactory.decodeByteArray` on the downloaded bytes. None of these passes `BitmapFactory.Options`, so each bitmap has exactly the pixel dimensions of the source image. Each decode is wrapped in a catch for `OutOfMemoryError` that simply yields null.

The `type` argument reaches `getPicture` and `getPicture2` but has no effect. In `getPicture` the SD-card branch drops it before calling `readPicture` and `writePicture`. In `getPicture2` it only feeds a chain of empty `if` branches after the decode is done. The comment on the type constants already admits that the result does not depend on the type. Yet the callers pass it meaningfully. `addPhoto` asks for avatars and thumbnails with `PICTRUE_TYPE_ICON` and for full photos with `PICTRUE_TYPE_TIP`, and `addPhotoPic` asks for shop images as icons. The information needed to size a bitmap is already there; it is just thrown away.

The screen size is also already there. `onCreate` stores the display width and height in the static `dw` and `dh`. So the natural bound is: icons need about a list row's worth of pixels, and everything else needs at most the screen. I take the icon bound as a quarter of the shorter screen side and the general bound as the longer screen side.

I considered mapping each type constant to its own size. One caller in the program asks for a picture it shows on its own with the code 2, which is `PICTRUE_TYPE_BADGE`. Treating badges as small would visibly shrink that picture. Keeping the rule to "icon is small, every other type is screen-sized" gives every existing non-icon caller at least screen resolution, so nothing displayed full-screen gets worse. For `writePicture(String)`, which is public and takes no type, I keep today's behaviour exactly: decode at stored size. The typed variant becomes an overload, and a new constant `PICTRUE_TYPE_ORIGINAL` with value -1 means "no limit". -1 cannot collide with the existing codes 0 to 7.

For the reduction itself I use the standard two-pass decode. A bounds-only pass with `inJustDecodeBounds` reads the image dimensions, then a power-of-two `inSampleSize` is chosen, then the real decode runs. The sample size doubles only while the longer side divided by the doubled size stays at or above the target. The result is therefore never smaller than the target, and an image is only reduced when it is at least twice as large as needed. Power-of-two sampling is what the decoder handles exactly and cheaply. Scaling to an exact size afterwards would need the full bitmap in memory first, which defeats the purpose.

An example with a 480×800 screen: the icon target is min(480, 800) / 4 = 120. A 640×480 avatar gives 640/2 = 320 ≥ 120, then 640/4 = 160 ≥ 120, then 640/8 = 80 < 120, so the sample is 4 and the bitmap is 160×120. Today it is 640×480, which at four bytes per pixel is 1,228,800 bytes against 76,800 afterwards. A 2592×1944 photo requested as `PICTRUE_TYPE_TIP` has target 800. 2592/2 = 1296 ≥ 800 but 2592/4 = 648 < 800, so it decodes at 1296×972 instead of 2592×1944. That is a quarter of the memory, and it is the difference between a picture and a null on many devices.

The out-of-memory handling becomes a retry rather than an immediate null. The decode helpers start from the computed sample and, on `OutOfMemoryError`, double it and try again, up to three attempts. After the third failure they return null as before. A caller that receives null today for a huge photo may now receive a coarser but usable bitmap. That is the point of the change.

The cache-miss behaviour has to be preserved carefully. `readPicture` relies on `decodeFile` returning null for a missing or non-image file, and `getPicture` then falls through to the download. With the bounds pass first, a missing file leaves `outWidth` at its unset value of 0, and an undecodable file sets it to -1. The helper checks `outWidth` and `outHeight` for being positive and returns null, so a miss still looks like a miss. The same check in the byte-array helper covers garbage bytes from the network.

There is an edge case before any activity has run `onCreate`, while `dw` and `dh` are still 0. The target helper returns 0 ("no limit") whenever either dimension is not positive, and the sample-size helper returns 1 for a zero target. Pictures then decode at full size, exactly as now, instead of dividing by zero or collapsing to a one-pixel bitmap. The icon target is also kept at least 1 by `Math.max`, so a tiny display cannot produce a zero target by integer division.

The on-disk format does not change. `readPicFromNetwork` still streams the full response into `bookstores/cache` under the encoded URL plus "k". `movePicToDisplay2` still copies cached bytes from the subdirectory named by `from` unchanged into `buffer.jpg`. Only the in-memory bitmap is smaller, so a picture cached as an icon can later be read again at screen size for another use.

Several other places need to follow. `getPicture` passes `type` to `readPicture`, whose private signature gains the type, and to the new `writePicture(String, int)`. `getPicture2` uses the byte-array helper, and its dead chain of empty type branches goes away. The comments that claim the type is irrelevant, that describe `dw`/`dh` purely as screen metrics, and that say network type 1 loads "the full photo" in `addPhoto` have to be corrected. The class header should mention that decoding is sized to use.

`writePicture` keeps its outer `OutOfMemoryError` catch. The helper already absorbs failures of the full decode, but the bounds pass itself is outside its retry loop, and keeping the catch preserves the "null rather than throw" contract.

A test can pin the pure parts without a device, since `targetSide` and `sampleSizeFor` are static and depend only on `dw` and `dh`. Cases worth covering: with `dw`/`dh` at 0 any size gives 1. With 480×800, an icon at 640×480 gives 4 and a `PICTRUE_TYPE_TIP` photo at 2592×1944 gives 2. An image already smaller than the target gives 1. `PICTRUE_TYPE_ORIGINAL` always gives 1. A zero or negative width gives 1.

The existing distance checks in the rules test are unaffected, since `gps2m` and `gps2m2` are untouched.

@@ -5,7 +5,10 @@
  * read from the SD card. Images come either from an SD-card cache under bookstores/cache, or
  * straight into memory when external storage is not mounted. The cache key is the URL-encoded URL
  * plus "k". The addPhoto/removePhoto pairs load and drop bitmaps on list items so that only a
- * window around the visible rows holds images.
+ * window around the visible rows holds images. Pictures are decoded only as large as their type
+ * needs on this screen: icons for a list row, everything else at most the screen, and a decode
+ * that runs out of memory is retried at lower resolution before giving up. The cache files on
+ * the SD card always keep the full downloaded data.
  */
 package com.quarivio.client.bookstores;
 
@@ -452,9 +455,11 @@
 	}
 
 	/**
-	 * Image type codes passed to getPicture and getPicture2; the result of getPicture2 does not
-	 * depend on which one is given.
-	 */
+	 * Image type codes passed to getPicture and getPicture2. The type decides how large the
+	 * decoded bitmap may be: PICTRUE_TYPE_ICON is decoded for a list row, every other type for
+	 * the full screen, and PICTRUE_TYPE_ORIGINAL keeps the image at its stored size.
+	 */
+	public static final int PICTRUE_TYPE_ORIGINAL = -1;
 	public static final int PICTRUE_TYPE_ICON = 0;
 	public static final int PICTRUE_TYPE_PLACE = 1;
 	public static final int PICTRUE_TYPE_BADGE = 2;
@@ -470,7 +475,8 @@
 	public static int HOST_PORT = 80;
 
 	/**
-	 * Screen width and height in pixels, written in onCreate of each instance.
+	 * Screen width and height in pixels, written in onCreate of each instance. They also bound
+	 * the size pictures are decoded at; while they are still 0, pictures decode at full size.
 	 */
 	public static int dw;
 	public static int dh;
@@ -535,11 +541,11 @@
 			localData = getPicture2(portraitUrl, type);
 		else if (externalState.equals(Environment.MEDIA_MOUNTED)) {
 			// Tries the cached file first; a miss or failed decode falls through to a download
-			// that writes the cache.
-			localData = readPicture(portraitUrl);
+			// that writes the cache. Both decode no larger than the type needs.
+			localData = readPicture(portraitUrl, type);
 
 			if (localData == null) {
-				Bitmap fromRemot = writePicture(portraitUrl);
+				Bitmap fromRemot = writePicture(portraitUrl, type);
 
 				if (localData == null) {
 					localData = fromRemot;
@@ -559,7 +565,18 @@
 		return localData;
 	}
 
+	/**
+	 * Downloads the picture into the SD-card cache and decodes it at its stored size.
+	 */
 	public Bitmap writePicture(String url) {
+		return writePicture(url, PICTRUE_TYPE_ORIGINAL);
+	}
+
+	/**
+	 * Downloads the picture into the SD-card cache and decodes it no larger than the given type
+	 * needs; the cache file itself keeps the full downloaded data.
+	 */
+	public Bitmap writePicture(String url, int type) {
 		Bitmap bitmap;
 		if (url != null && !"".equals(url)) {
 			// The cache key is the whole URL. readPicture and movePicToDisplay2 derive the same key,
@@ -570,10 +587,11 @@
 				localCacheFile = readPicFromNetwork(url, url);
 				if (localCacheFile != null) {
 					try {
-						bitmap = BitmapFactory.decodeFile(localCacheFile
-								.getAbsolutePath());
+						bitmap = decodeSampledFile(localCacheFile
+								.getAbsolutePath(), type);
 					} catch (OutOfMemoryError e) {
-						// 内存不足时返回 null
+						// 内存不足时返回 null; the sampled decode already retries at lower
+						// resolution, so this only covers the bounds pass.
 					}
 				}
 			}
@@ -731,28 +749,21 @@
 				&& portraitUrl.startsWith("http://")) {
 			portraitByte = Network.getNetwork(this)
 					.httpGetUrlAsByte(portraitUrl);
-			// Null bytes mean the fetch failed; decodeByteArray returns null for data it cannot
-			// decode.
+			// Null bytes mean the fetch failed; the sampled decode returns null for data it
+			// cannot decode and sizes the bitmap by type.
 			if (portraitByte != null) {
 				try {
-					portraitBitmap = BitmapFactory.decodeByteArray(portraitByte,
-							0, portraitByte.length);
+					portraitBitmap = decodeSampledBytes(portraitByte, type);
 					if (portraitBitmap != null) {
 						return portraitBitmap;
 					}
 				} catch (OutOfMemoryError e) {
-					// Running out of memory while decoding yields null rather than throwing.
+					// Running out of memory even at the lowest tried resolution yields null
+					// rather than throwing.
 					return defalsePortrait;
 				}
 			}
 
-		}
-		if (type == PICTRUE_TYPE_ICON) {
-		} else if (type == PICTRUE_TYPE_PLACE) {
-		} else if (type == PICTRUE_TYPE_BADGE) {
-		} else if (type == PICTRUE_TYPE_COUPON) {
-		} else if (type == PICTRUE_TYPE_TIP) {
-		} else if (type == PICTRUE_TYPE_TREASURE) {
 		}
 		// Null here means no bitmap could be fetched and decoded.
 		return defalsePortrait;
@@ -767,7 +778,7 @@
 	 * @return bitmap SD卡中的bitmap，如果无缓存则返回NULL
 	 */
 
-	private Bitmap readPicture(String url) {
+	private Bitmap readPicture(String url, int type) {
 		Bitmap bitmap = null;
 		if (url != null && !"".equals(url)) {
 			try {
@@ -775,13 +786,13 @@
 				// exception, which UTF-8 never raises.
 				String key = URLEncoder.encode(url, "UTF-8");
 
-				// decodeFile returns null when the cache file does not exist or is not an image,
-				// which is how a cache miss shows up.
-				bitmap = BitmapFactory.decodeFile(Environment
+				// The sampled decode returns null when the cache file does not exist or is not an
+				// image, which is how a cache miss shows up.
+				bitmap = decodeSampledFile(Environment
 						.getExternalStorageDirectory()
 						+ "/bookstores/cache/"
 						+ key
-						+ "k");
+						+ "k", type);
 
 			} catch (IOException e) {
 
@@ -790,6 +801,98 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Largest number of decodes tried for one picture; each retry after running out of memory
+	 * doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * Icons are decoded for a box of the shorter screen side divided by this value.
+	 */
+	private static final int ICON_SCREEN_DIVISOR = 4;
+
+	/**
+	 * Returns the longest side in pixels a bitmap of the given type needs on this screen, or 0
+	 * when the size is not limited, which is also the case before onCreate has measured dw and
+	 * dh.
+	 */
+	protected static int targetSide(int type) {
+		if (type == PICTRUE_TYPE_ORIGINAL || dw <= 0 || dh <= 0)
+			return 0;
+		if (type == PICTRUE_TYPE_ICON)
+			return Math.max(1, Math.min(dw, dh) / ICON_SCREEN_DIVISOR);
+		return Math.max(dw, dh);
+	}
+
+	/**
+	 * Power-of-two sample size that keeps the longer side of a width x height image at or above
+	 * the target side of the type; 1 when no reduction is needed or allowed. For example an icon
+	 * of 640x480 on a 480x800 screen (target 120) gives 4, that is 160x120.
+	 */
+	protected static int sampleSizeFor(int width, int height, int type) {
+		int target = targetSide(type);
+		int sample = 1;
+		if (target <= 0 || width <= 0 || height <= 0)
+			return sample;
+		int longer = Math.max(width, height);
+		while (longer / (sample * 2) >= target) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file no larger than the type needs, retrying at half the resolution when
+	 * memory runs out; returns null when the file is missing, is not an image, or cannot be
+	 * decoded within MAX_DECODE_ATTEMPTS tries.
+	 */
+	private Bitmap decodeSampledFile(String path, int type) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A missing or undecodable file leaves the size unset, which counts as a cache miss.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, type);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时降低一半分辨率重试
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as decodeSampledFile for data already held in memory.
+	 */
+	private Bitmap decodeSampledBytes(byte[] data, int type) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Data that is not an image leaves the size unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = sampleSizeFor(bounds.outWidth, bounds.outHeight, type);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时降低一半分辨率重试
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -832,8 +935,9 @@
 								PICTRUE_TYPE_ICON));
 					}
 				}
-				// Network type 1 loads the full photo; any other type loads the thumbnail, and
-				// each downloads on the calling thread.
+				// Network type 1 loads the full photo decoded at most at screen size; any other
+				// type loads the thumbnail decoded at icon size, and each downloads on the calling
+				// thread.
 				if (Network.nowNetworkType == 1) {
 
 					if (statusConcise.getPhoto() == null) {
